The booking test pins down less than its name promises. The calendar check compares only the day of the month. An event in the wrong month, at the wrong hour or of the wrong length still passes. Nothing checks that a request still awaiting moderation offers no "Add to calendar". Nothing covers pressing Book on an empty form, where no request may go out and the form must stay open.

The wanted outcome:
- The calendar intent must carry the booked date, the 10:00 start and the half-hour length.
- The pending state must offer no calendar entry.
- An empty submission must send nothing, and the form must still book once it is filled in.

The single test books the 10:00 slot and sees it pending. It has the server approve booking 1064, refreshes, taps "Add to calendar" and inspects the last outside intent. The final check reads `beginTime` through `dayOf` and compares it with `day.get(Calendar.DAY_OF_MONTH)`. The comment above it admits the comparison is "by day of month only". That is the weakest part of the test. The intent carries a full timestamp, and the slot it came from reads "10:00 - 10:30", yet almost none of that information is checked.

An example shows how loose it is. Say `openDay` lands on 5 March. A `beginTime` of 5 April 10:00 gives 5 from `dayOf` and passes. A `beginTime` of 5 March 09:00 also passes. So does 5 March 00:00, which is what an app that dropped the slot time and kept only the date would send. With the new checks, the April case fails on the month and the 09:00 case fails on the hour. Only 5 March, 10:00, with the year matching `day`, gets through.

The slot label also gives the length. The day view shows "10:00 - 10:30" for the booked slot, so the event should last thirty minutes. The calendar insert intent carries the end as a long extra named `endTime`, next to `beginTime`; that is the standard key the insert screen reads. I check that `endTime - beginTime` equals `TimeUnit.MINUTES.toMillis(30)`, which is 1,800,000. Testing the difference, rather than the end fields one by one, keeps the check exact without repeating the date assertions. It also fails if the app sends no end at all: the default of 0 makes the difference hugely negative.

For the date checks, I replace `dayOf` with a private helper `at` that returns the whole `Calendar` in the default time zone. The test then asserts year, month, day of month, hour of day and minute against `day` and the 10:00 slot. `dayOf` was private and used only at that one spot, so nothing outside the class depends on it. Its javadoc already said it used "the same one openDay used" for the time zone, and the new helper keeps that wording for the same reason. `openDay` builds `day` from `Calendar.getInstance()`, so both sides share the default zone and locale.

Comparing the year matters less than the month, but it costs one line. It covers the case where `openDay` steps over New Year's Eve: tapping ">" moves into January, and a `beginTime` left in the old year would otherwise pass on month and day.

The second gap is the pending state. The test name says an approved slot goes to the calendar, which implies a pending one does not. Right after the "awaiting moderation" check, the test now asserts `assertFalse(shows(host, "Add to calendar"))`. If the app offered the calendar button before approval, the later `tap(host, "Add to calendar")` would still succeed. So without this assertion, that mistake cannot show up anywhere. This needs an `assertFalse` import from `org.junit.Assert`, added beside the existing static imports.

The third gap is the form itself. `fillAndBook` always fills all four fields before tapping "Book". So no test ever checks what happens when a user sends nothing. I add a separate test because it is a different scenario; tacking it onto the approval test would muddle both.

The new test opens the day with `openDay` and taps "10:00" with `tapRow`. It waits for "Create booking", taps "Book" with the fields untouched, and lets the host settle with `settle(300)`, the same pause `tapRow` uses. It then asserts that `dialogMessage()` is not "Your request has been sent".

The app probably reports a missing field either through an alert or through errors on the fields. I do not want to guess its wording. So the test dismisses an alert only if `dialogMessage()` is non-null, and then waits for "Create booking" to be showing again. After that, `fillAndBook` books the same slot. The test sees the sent dialog, dismisses it, and finds "10:00 - 10:30" with "Your request is awaiting moderation". So an empty submission must neither send a request nor lock up the form.

Dismissing the latest alert through its positive button now happens in two tests. I pull that line into a package-level static `dismissDialog` next to `dialogMessage`. The approval test's existing click becomes a call to it. The sibling refused-slot test also reads alerts, so it can use the helper later, but nothing requires it to.

Why not a new test for a rejected booking instead? It would need a status code for rejection and the app's text for it, and neither is pinned down here. Only approval, status 1 in `setBookingStatus`, and its message "Your request was approved" are known. Likewise, I keep the hard-coded 1064, with its comment about the demo data. Finding the id some other way would need a server call the test does not use today.

One edge case in the new test needs care. If the validation alert has no positive button, `dismissDialog` would throw. I expect a simple message alert to have one, but that still has to be checked against the app. Another: if validation uses field errors only, `dialogMessage()` returns null, the `if` skips the dismissal, and the test goes straight on to waiting for the form.

The refused-slot test keeps working. `openDay`, `tapRow`, `fillAndBook` and `dialogMessage` keep their signatures and behaviour. That test books 10:00, waits for a message containing "Next available slot is" and later for "Your request has been sent", all through the unchanged helpers. The only new package-visible helper is `dismissDialog`.

The header comment describes what the test does, so it has to change. It now says that the first test sees the pending slot with no calendar option, and checks the booked date, the start time and the half-hour length. It also describes the second test's empty-submission path. Besides that `assertFalse`, the only other new import is `java.util.concurrent.TimeUnit`, used for the thirty-minute length.

@@ -1,9 +1,11 @@
 /*
  * Drives the booking gadget end to end. The helpers open the next bookable day, tap rows through
  * their list, fill in and submit the form, and read the latest showing alert.
- * BookingRefusedSlotTest uses them too. The test books 10:00 and sees it pending, has the server
- * approve it, and refreshes. It then checks that the calendar insert intent carries the booked
- * day.
+ * BookingRefusedSlotTest uses them too. The first test books 10:00 and sees it pending with no
+ * way to add it to the calendar yet, has the server approve it, and refreshes. It then checks
+ * that the calendar insert intent carries the booked date, the slot's start and its half-hour
+ * length. The second test submits the form empty, sees it stay open with nothing sent, and then
+ * books the same slot once the form is filled in.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -22,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Booking: a day's slots, the form, and the request's status on its slot. */
@@ -43,9 +47,11 @@
 
         // Dismissing the sent dialog returns to the day, where the slot now shows its range and
         // status.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dismissDialog();
         assertTrue(host.waitFor(() -> shows(host, "10:00 - 10:30"), 20000));
         assertTrue(shows(host, "Your request is awaiting moderation"));
+        // A pending request cannot be added to the calendar yet.
+        assertFalse(shows(host, "Add to calendar"));
 
         // the owner approves it (the demo data's last booking is 1063)
         assertTrue(sServer.setBookingStatus(1064, 1));
@@ -57,8 +63,41 @@
         Intent intent = host.outsideIntents.get(host.outsideIntents.size() - 1);
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         assertEquals("Demo App", intent.getStringExtra("title"));
-        // beginTime is compared by day of month only, in the default time zone.
-        assertEquals(day.get(Calendar.DAY_OF_MONTH), dayOf(intent.getLongExtra("beginTime", 0)));
+        // beginTime is read in the default time zone and must be the booked date at 10:00.
+        Calendar begin = at(intent.getLongExtra("beginTime", 0));
+        assertEquals(day.get(Calendar.YEAR), begin.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.MONTH), begin.get(Calendar.MONTH));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), begin.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, begin.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, begin.get(Calendar.MINUTE));
+        // The slot reads "10:00 - 10:30", so the event lasts half an hour.
+        assertEquals(TimeUnit.MINUTES.toMillis(30),
+                intent.getLongExtra("endTime", 0) - intent.getLongExtra("beginTime", 0));
+    }
+
+    @Test
+    public void anEmptyFormIsNotSentAndStaysOpenUntilItIsFilledIn() {
+        Host host = new Host();
+        openDay(host);
+        tapRow(host, "10:00");
+        assertTrue(host.waitFor(() -> shows(host, "Create booking"), 20000));
+
+        // Nothing has been typed yet, so Book must not send the request.
+        tap(host, "Book");
+        host.settle(300);
+        assertFalse("Your request has been sent".equals(dialogMessage()));
+        // A validation alert may show; once it is dismissed the form is still there to fill in.
+        if (dialogMessage() != null) {
+            dismissDialog();
+        }
+        assertTrue(host.waitFor(() -> shows(host, "Create booking"), 20000));
+
+        // With every field filled in, the same form sends the request and the slot turns pending.
+        fillAndBook(host);
+        assertTrue(host.waitFor(() -> "Your request has been sent".equals(dialogMessage()), 20000));
+        dismissDialog();
+        assertTrue(host.waitFor(() -> shows(host, "10:00 - 10:30"), 20000));
+        assertTrue(shows(host, "Your request is awaiting moderation"));
     }
 
     /** Opens the booking gadget on the next day that is not a Sunday (the demo's closed day). */
@@ -120,12 +159,17 @@
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Closes the latest alert through its positive button, as a user acknowledging it would. */
+    static void dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /**
-     * Reads the day of month in the default time zone, the same one openDay used.
+     * Reads a time in the default time zone, the same one openDay used.
      */
-    private static int dayOf(long millis) {
+    private static Calendar at(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar;
     }
 }
